The gallery screen wants its list background to be exactly as tall as the whole screen. Today the only way to get that is to read the root view's height once and copy it into the background's layout parameters by hand. That copy goes stale when the root is laid out again at another height, such as after a rotation or a window resize, and each caller has to repeat the same steps. The binding should offer an opt-in way to keep the list background matched to the root's height, and a way to turn it off. Nothing should change for callers that don't use it.

The binding gives typed references to the gallery's views. Two of them are aliases fixed in the constructor: backgroundImage is recyclerViewBackground, and rootLayout is rootView. The code that uses these aliases reads the background's layout parameters, sets their height to the root layout's current getHeight(), and then attaches a scroll listener to the list. That sizing happens once, at the moment the runnable runs. Nothing in the binding updates the background after that.

This is the gap. The root ConstraintLayout can be laid out again at a different height. Rotation, split-screen and window resizing all do it. Say the root is 1920 pixels tall when the runnable runs. The background's layout height becomes 1920. If the root is later laid out at 1080, the background keeps 1920 and hangs past the bottom of the screen, or, going the other way, ends short of it. The binding owns both views and knows they belong together, so it is the natural place to keep them in step.

I will add an opt-in method, stretchBackgroundToRoot. It installs a View.OnLayoutChangeListener on rootView and stores it in a new nullable field, backgroundStretcher. If the root already has a non-zero height, it also applies that height at once, so a caller that starts it after the first layout sees the effect right away. A second method, stopStretchingBackground, removes the listener and clears the field. The background then keeps whatever height it has at that point. Calling stretchBackgroundToRoot while it is already active does nothing, which avoids stacking duplicate listeners.

I considered having the constructor or bind install the listener automatically. That would change behaviour for every existing caller. It would also fight with any caller that sets the height on purpose. An explicit opt-in leaves today's result untouched. I also considered taking a target view as a parameter, but the binding already knows which view is the list background, so a generic helper would only invite mistakes.

The listener does not change layout parameters directly inside onLayoutChange. That callback runs while the layout pass is still in progress. Setting new parameters there requests another layout in the middle of the current one, which the framework tolerates but complains about. Instead, when the root's new height (bottom minus top) differs from the background's current layout height, the listener posts a Runnable to recyclerViewBackground. When that Runnable runs, it rereads rootView.getHeight() rather than using a captured value, so if several layouts arrive in a row, the last real height wins. It also checks that backgroundStretcher is still set, so a stop call made between the post and the run is respected. A zero height is skipped, so a root that has been laid out to nothing does not collapse the background.

The shared helper, applyBackgroundHeight, reads recyclerViewBackground's layout parameters. It changes them and calls setLayoutParams only when the height actually differs, which triggers a new layout only when needed. This comparison keeps the listener from looping. Our own change lays out the background, and that may lay out the root again. But by then the heights match, so nothing is posted.

Because backgroundImage and recyclerViewBackground are the same ImageView, the existing one-off sizing through backgroundImage and the new listener act on the same parameters. The two do not conflict. If the runnable sets 1920 and the root later becomes 1080, the listener sees 1080 against 1920 and corrects it. Before this change, that second case stayed at 1920.

As edge cases go, the new methods expect the layout to contain recycler_view_background. bind can return a binding whose fields are null when an id is missing, and stretching a missing view would fail. I will say this in the method's comment rather than add silent fallbacks. The field is not final, unlike the view fields, because it tracks whether the option is on. It is private, so no caller name changes. The public fields, getRoot, inflate and bind keep their signatures and results.

Apart from the methods themselves, the header comment and the class javadoc should mention the new option, so the description of what the binding offers stays true. The existing sentence about the aliased pairs remains accurate. I only add a sentence after it. No new import is needed, since View and ViewGroup are already imported and I refer to the listener type through View.

A test on a device or with a layout harness should cover several things. It should bind, call stretchBackgroundToRoot, lay the root out at one height and then another, and check that the background's layout height follows after the posted work runs. Calling the method twice should leave exactly one listener. After stopStretchingBackground, a further relayout must leave the height unchanged. A pending post that runs after stop must not apply, and a root height of zero must not be copied.

@@ -2,7 +2,9 @@
  * Gives the gallery screen typed access to its back button, top panel, backgrounds and picture
  * list. inflate creates the view tree and passes it to bind, which looks the views up by id and
  * hands them to the private constructor. The constructor also fills backgroundImage and rootLayout
- * from recyclerViewBackground and rootView, so each of those pairs names one view.
+ * from recyclerViewBackground and rootView, so each of those pairs names one view. On request,
+ * stretchBackgroundToRoot keeps the list background as tall as the root after every relayout, until
+ * stopStretchingBackground ends it.
  */
 package databinding;
 
@@ -20,6 +22,7 @@
 
 /**
  * View binding of activity_gallery.xml, written by hand in the shape the binding generator gives.
+ * Beyond the generated shape it can keep recyclerViewBackground matched to the root's height.
  */
 public final class ActivityGalleryBinding {
     /**
@@ -51,6 +54,13 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Listener installed by stretchBackgroundToRoot, or null while the list background keeps the
+     * height the layout or the caller gave it.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener backgroundStretcher;
+
     private ActivityGalleryBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout buttonBack,
             @NonNull ConstraintLayout layoutTopPanel,
@@ -72,6 +82,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps recyclerViewBackground as tall as the root view, now and after every later layout of
+     * the root, for example after rotation or a change of window size. Calling it again while it is
+     * active does nothing. Needs a layout that contains recycler_view_background.
+     */
+    public void stretchBackgroundToRoot() {
+        if (backgroundStretcher != null) {
+            return;
+        }
+        backgroundStretcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (recyclerViewBackground.getLayoutParams().height != bottom - top) {
+                    postBackgroundUpdate();
+                }
+            }
+        };
+        rootView.addOnLayoutChangeListener(backgroundStretcher);
+        if (rootView.getHeight() > 0) {
+            applyBackgroundHeight(rootView.getHeight());
+        }
+    }
+
+    /**
+     * Ends stretchBackgroundToRoot. recyclerViewBackground keeps the height it has at that moment.
+     */
+    public void stopStretchingBackground() {
+        if (backgroundStretcher == null) {
+            return;
+        }
+        rootView.removeOnLayoutChangeListener(backgroundStretcher);
+        backgroundStretcher = null;
     }
 
     @NonNull
@@ -96,4 +141,26 @@
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
         return new ActivityGalleryBinding((ConstraintLayout) rootView, buttonBack, layoutTopPanel, mainBackground, recyclerView, recyclerViewBackground);
     }
+
+    private void postBackgroundUpdate() {
+        // Changing layout parameters from inside a layout pass asks for a new pass while the first
+        // is still running, so the new height is set once the current pass is over.
+        recyclerViewBackground.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = rootView.getHeight();
+                if (backgroundStretcher != null && height > 0) {
+                    applyBackgroundHeight(height);
+                }
+            }
+        });
+    }
+
+    private void applyBackgroundHeight(int height) {
+        ViewGroup.LayoutParams params = recyclerViewBackground.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            recyclerViewBackground.setLayoutParams(params);
+        }
+    }
 }
